The category list forgets which category is selected whenever its data changes. After a refresh it simply keeps highlighting the same row number. If the list is reordered, that row may now hold a different category. If the list gets shorter, the number can point past the end and no row is highlighted at all. The fragments also have no way to ask which category is selected, or to select one themselves without it counting as a tap. The highlight should follow the chosen category through list updates and always land on a real row. A tap should redraw only the rows whose highlight changes.

Right now the adapter's whole idea of selection is one int, selectedPosition. It starts at 0. onCategoryClick overwrites it with the tapped position. onBindViewHolder passes it to every row next to that row's own position, and the layout compares the two. updateList swaps in the new list and calls notifyDataSetChanged without touching selectedPosition. The comment there says so: the same index stays highlighted.

That is the root of the problem. The number means "whatever happens to be at this index", not "the category the user picked". Take the list [A, B, C] and a tap on C, so selectedPosition is 2. Now the owner calls updateList with [C, A]. Today nothing is highlighted: no row has position 2, so every row sees a mismatch. C is still on screen but looks unselected. With [B, A, C] the highlight survives only by luck. With [C, B, A] it moves to A, which the user never chose.

Plan for the list. The adapter will remember the selected CategoryData itself, as well as its index. In updateList it looks that object up in the new list and moves selectedPosition to where it now sits. For [C, A] this gives index 1, so C stays highlighted. The lookup uses List.indexOf, so it matches with whatever equals CategoryData has. If that is identity, lists built by filtering or reordering the same objects still match. Lists rebuilt from fresh objects do not match and use the fallback.

The fallback rules are: keep the old index while it still fits the new list, otherwise use row 0. Keeping the index means the unmatched case behaves as it does today whenever today's behaviour is sane. If [A, B, C] with C selected is replaced by unrelated objects [D, E, F], row 2 (F) is highlighted, exactly as now. Falling back to 0 only where today gives an out-of-range index, such as [D], means some row is always highlighted. Row 0 matches the constructor's default that the first row counts as selected. An empty list gets selectedPosition 0 and no remembered category. The next non-empty list then falls back to 0 again, which is right.

I store the remembered category when a selection is made, rather than reading it from the old list inside updateList. The owner probably sometimes passes the same list instance it mutated in place. In that case the old list already holds the new contents, and reading categories.get(selectedPosition) there would give the wrong object. The constructor seeds the remembered category from row 0 when the list is not empty, so the default selection follows the data too. It stays null for an empty or null list.

The tap path changes as well. onCategoryClick calls notifyDataSetChanged so that both the old and the new highlighted rows rebind. That rebinds every visible row even though only two change. Since I now know both indices, a small helper can set the new selection, update the remembered category, and call notifyItemChanged for the previous index and, if different, the new one. Each call is guarded by a range check. Tapping the already-selected row notifies just that row. This is safe because a tap changes selection only, not data, so the positions of other rows stay valid. The fragment callback dispatch after it stays exactly as it is: same order, same arguments for each of the four fragment types.

I considered putting a stable identifier on CategoryData and matching on that. This file can't see what fields CategoryData has, and the class lives elsewhere. indexOf over whatever equals it already defines is the honest choice here. The index fallback covers the rest.

The fragments also need a way to read and set the selection. Today the only way to highlight something is a tap, and the tap fires OnCategoryClick whenever the fragment is one of the four types. A fragment restoring its state, or one that filters by a category it already knows, cannot highlight that row without getting a callback that re-runs its own filtering. So I expose three things. One reads the selected index. One returns the selected CategoryData, or null when the index is out of range, matching what the rows actually show. One sets the selection by index and fires no callback. An out-of-range request is ignored, so the adapter never holds a selection the layout cannot show.

For callers nothing else changes. The BindingAdapter code that builds the adapter with a list and a fragment, and later calls updateList with a new list, compiles and works as before. The only visible differences are the ones described: the highlight follows the category after updateList and never points past the end, and taps rebind fewer rows. The file's header comment says a tap "rebinds every row", and the selectedPosition and updateList comments describe index-only behaviour, so all three need rewording.

One edge case needs care. onCategoryClick receives its position from the binding, and the current code trusts it as given, storing it and passing it to the fragment. I keep that. The helper still records the position even if it were out of range, but it stores a null category and skips notifying that index, so nothing crashes and the callback still fires as it does now.

Tests should cover these cases. Tap C in [A, B, C], then updateList([C, A]): selection is 1 and C is selected. updateList with unrelated [D, E, F] after selecting index 2 keeps 2. updateList([D]) after selecting 2 gives 0. An empty list gives 0 with a null selected category. Setting the selection programmatically fires no fragment callback, and out-of-range values are ignored. A tap notifies only the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryData rows as a selectable list, highlights the tapped row and forwards the choice
  * to whichever of four fragment types owns it. Each row is given its own position and the shared
- * selectedPosition, so the layout can compare them. A tap stores the new selection, rebinds every
- * row, and then calls the fragment's OnCategoryClick.
+ * selectedPosition, so the layout can compare them. A tap stores the new selection, rebinds only the
+ * previously and newly selected rows, and then calls the fragment's OnCategoryClick. The selected
+ * category is remembered across updateList so the highlight follows it to its new index.
  */
 package com.fentalor.connect.adapter;
 
@@ -30,13 +31,41 @@
     private List<CategoryData> categories;
     private Fragment fragment;
     /**
-     * Defaults to 0, so the first row counts as selected until a tap changes it.
+     * Defaults to 0, so the first row counts as selected until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition;
+    /**
+     * The category at selectedPosition when the selection was last made, used to find it again after
+     * updateList. Null when the list was empty at that time.
+     */
+    private CategoryData selectedCategory;
 
     public CategoryListAdapter(List<CategoryData> mItems, Fragment fragment) {
         categories = mItems;
         this.fragment = fragment;
+        selectedCategory = isInRange(0) ? categories.get(0) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category in the highlighted row, or null if no row matches selectedPosition.
+     */
+    public CategoryData getSelectedCategory() {
+        return isInRange(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given row without calling the fragment's OnCategoryClick. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        applySelection(position);
     }
 
 
@@ -81,10 +110,7 @@
 
     @Override
     public void onCategoryClick(View view, CategoryData data, int position) {
-        selectedPosition = position;
-        // A full refresh is used because both the old and new selected rows must rebind to pick up
-        // the new selectedPosition.
-        notifyDataSetChanged();
+        applySelection(position);
         // RideStoryFragment and DiscussionsFragment also receive the position, while
         // EventsFragment and DiscussionsSingleListFragment get only the data. A fragment of any
         // other type still gets the highlight but no callback.
@@ -100,8 +126,32 @@
     }
 
     public void updateList(List<CategoryData> finalList) {
-        // selectedPosition is left unchanged, so the same index stays highlighted in the new list.
+        // Follow the selected category to its index in the new list. If it is not there, keep the old
+        // index while it still fits the new list, otherwise fall back to the first row.
+        int index = (selectedCategory != null && finalList != null) ? finalList.indexOf(selectedCategory) : -1;
         this.categories = finalList;
+        if (index < 0) {
+            index = isInRange(selectedPosition) ? selectedPosition : 0;
+        }
+        selectedPosition = index;
+        selectedCategory = isInRange(index) ? categories.get(index) : null;
         notifyDataSetChanged();
     }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedCategory = isInRange(position) ? categories.get(position) : null;
+        // Only the old and new selected rows change their highlight, so only those two rebind.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
 }
